The handling of a sketch's state change is harder to follow than its behaviour warrants. The choice of ending message tests the cancelled state twice across overlapping conditions, and the pending or idle handling leaves through three separate exits. Make both read directly as the rules they implement, so later changes are safer. Messages, calls and their order must stay exactly as they are.

Two spots in the state handling say simple things in a roundabout way. For the ending states, the first condition asks whether the state is STATE_CANCELLED and the sketch is not incoming, and the second asks whether the state is STATE_CANCELLED or STATE_FAILED. The second only means "incoming cancelled, or failed" because the first has already taken the outgoing cancelled case. Someone who reorders the branches, or lifts one out, would change which message appears without any sign of it in the condition itself.

The pending and idle handling has a different problem. Its rule is a flag check with a two-way choice inside, yet it has a break after showShareSketchRequest, another after dismissSharedSession, and an else branch holding nothing but a third. The else exists only to leave the switch, and the outgoing path is not marked as the alternative to the incoming one. Any step meant to follow both paths would have no natural place to go, and losing the second or third break along the way would fall into STATE_ACTIVE, which sets showSharedPendingRequest and dismisses two overlays.

For the message, I give each state its own branch: cancelled picks between the two texts by asking isIncoming, and failed always uses the failed text. That names calls_share_sketch_failed_msg twice, which I accept because each branch then stands alone. Computing a message id first and showing it afterwards would need a marker for "no message", since closed and closing sketches show none, and that is more machinery than the rule deserves. For the pending case I use a plain if and else with one break at the end. An early exit on the flag would also work, but it would keep two exits where one is enough.

An outgoing sketch in STATE_CANCELLED satisfies the first condition today and shows calls_share_sketch_cancelled_msg; in the new form it enters the cancelled branch, isIncoming gives false, and the same text is chosen. An incoming one fails the first condition today, meets the second and shows calls_share_sketch_failed_msg, which the new choice also yields. STATE_CLOSED matches nothing in either form. In the message choice, the isIncoming call still happens only for a cancelled sketch. In STATE_IDLE with the flag true and an outgoing sketch, both forms call removeSharedFragment and then dismissSharedSession; with the flag false, both do nothing and leave the switch.

The comment on the message choice should follow the new shape, so I reword it around the two states. The tests worth having pin down the message for cancelled in both directions, for failed, and the absence of one for closed and closing. For pending and idle, they should cover the flag being false, then true with each direction, and check that nothing belonging to the active state runs afterwards.

@@ -53,12 +53,14 @@
                 case STATE_FAILED:
                 case STATE_CLOSED:
                 case STATE_CLOSING:
-                    // An outgoing sketch that was cancelled shows the cancelled message. An
-                    // incoming cancelled sketch or any failed one shows the failed message. Closed
-                    // and closing sketches show no message.
-                    if (state == EnrichedCallingSharedModuleData.State.STATE_CANCELLED && !sketch2.isIncoming()) {
-                        ongoingCallActionsFragment2.showStatusMessage(R.string.calls_share_sketch_cancelled_msg);
-                    } else if (state == EnrichedCallingSharedModuleData.State.STATE_CANCELLED || state == EnrichedCallingSharedModuleData.State.STATE_FAILED) {
+                    // A cancelled sketch shows the failed message when it is incoming and the
+                    // cancelled message when it is outgoing. A failed sketch always shows the
+                    // failed message. Closed and closing sketches show no message.
+                    if (state == EnrichedCallingSharedModuleData.State.STATE_CANCELLED) {
+                        ongoingCallActionsFragment2.showStatusMessage(sketch2.isIncoming()
+                                ? R.string.calls_share_sketch_failed_msg
+                                : R.string.calls_share_sketch_cancelled_msg);
+                    } else if (state == EnrichedCallingSharedModuleData.State.STATE_FAILED) {
                         ongoingCallActionsFragment2.showStatusMessage(R.string.calls_share_sketch_failed_msg);
                     }
                     ongoingCallActionsFragment2.showSharedPendingRequest = true;
@@ -88,13 +90,11 @@
                         ongoingCallActionsFragment2.removeSharedFragment();
                         if (sketch2.isIncoming()) {
                             ongoingCallActionsFragment2.showShareSketchRequest(sketch2, false);
-                            break;
+                        } else {
+                            ongoingCallActionsFragment2.dismissSharedSession();
                         }
-                        ongoingCallActionsFragment2.dismissSharedSession();
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case STATE_ACTIVE:
                     ongoingCallActionsFragment2.showSharedPendingRequest = true;
                     ongoingCallActionsFragment2.dismissShareSketchOverlay();
